The drawing helpers here repeat themselves heavily. The filled panel re-types the whole three-outline border and the four touch-screen corner tiles instead of sharing them with the frame. The two button painters each carry their own copy of the sprite-cell row, once for the selected look and once for the normal one. On touch screens the soft-key bar has three near-identical blocks, one per slot. Any tweak to a border, a button cell or a slot must be made in several places, and the copies can drift. The output should stay pixel-for-pixel the same while the duplication goes away.

Today drawPanel does two things. It fills the rectangle with bgColor, then draws a border: black at posX-2/posY-2 sized totalWidth+3 by totalHeight+3, light grey one pixel further in, dark 0x574949 on the edge itself, and on a touch screen the tiles[0] corners and the centred tiles[1]. That border is a line-for-line copy of drawFrame. Nothing ties the two together, so if someone nudges a corner tile's anchor in drawFrame, panels quietly keep the old placement. Framed buttons in the character screen and filled dialogs would then stop matching, even though they are meant to share one look.

The same problem shows up in the buttons. drawWideButton and drawButton both build a row from 29x27 cells in column 0 of GameState.spriteSheet. Each writes the selected case and the unselected case out in full: left cap, right cap, one middle cell at x+width-58, then a loop of (width-58)/29 middle cells from x+29. That makes four copies of the same four calls, with only the source y differing. The unselected cells sit at y 0, 27 and 54, and the selected ones at 81, 108 and 135. So the selected set is the unselected set shifted by 81, and within a set the middle cell is 27 below the left cap and the right cap is 54 below it.

The third cluster is the touch branch of drawSoftKeys. For the left, centre and right widgets it repeats one pattern. If the widget is not null, it measures the label into labelWidth. When the label is wider than zero, a widget with positive posX and posY paints itself. Otherwise it gets arrowSelected or arrowNormal, depending on whether GameScreen.hoveredSlot equals 0, 1 or 2. The arrow goes at a fixed x and at y screenHeight-softKeyHeight+1, and the label is centred at a fixed x. Only the widget, the slot number, the arrow x (1, screenWidth/2-35, screenWidth-71) and the label x (35, screenWidth/2, screenWidth-35) differ.

My plan is to make drawPanel fill and then call drawFrame with the same four numbers. Order matters, since the border must land on top of the fill, and that order is kept. The draw color afterwards is unchanged: drawFrame's last setDrawColor is 0x574949, and that was also the last color set in drawPanel's own copy. CharCreateScreen sets Renderer.highlightColor on the graphics itself after drawing its panel, so it never relied on any leftover color anyway. drawPanel's comment already says it draws the same outlines and tiles as drawFrame. I will reword it to say it delegates, so the claim stays true by construction.

For the buttons I want one private helper that takes the graphics, the selected flag, x, y and width. It sets the draw color to 0, as both callers do first today. It then derives the cap y as 81 or 0, the middle y as cap+27 and the right-cap y as cap+54, and issues the four calls in the original order: left cap, right cap, the middle cell at x+width-58, then the loop. I considered a table of source offsets. Plain arithmetic is shorter, and the sheet layout it encodes is already spelled out in drawWideButton's comment, which stays true. drawWideButton then sets its clip and draws the label exactly as now. The existing comment, that the clip is set only after the cells are drawn and so limits only the label, remains accurate. drawButton keeps its lack of a clip.

Take width 116 unselected at x 10 as an example. Today the cells are drawn from sheet y 0 at x 10, y 54 at x 97 and y 27 at x 68, then the loop runs (116-58)/29 = 2 times, adding y 27 at x 39 and x 68. With the helper, cap is 0, middle 27 and right 54, giving exactly the same five calls in the same order. Selected gives cap 81, middle 108 and right 135, again matching the present literals. A width below 58 makes (width-58)/29 zero or negative, so the loop is skipped in both versions, and the left, right and middle cells are still drawn.

For the soft keys I want a private helper per slot. It takes the graphics, the chosen font, the widget, the slot index, the arrow x, the label x and the label y. A null widget returns at once, which matches the present `if (command != null)` wrappers, since nothing was drawn or measured for a missing widget. Otherwise the helper writes labelWidth, tests it, and either calls paint or draws the arrow and label. The arrow still uses two explicit calls, one with GameState.arrowSelected and one with GameState.arrowNormal, instead of picking the image into a local variable. That way I take on no assumption about the declared type of those fields beyond how they are already passed to drawScaledImage.

The label y is the same expression, screenHeight-softKeyHeight+4+dy, in all six text calls of drawSoftKeys. I will compute it once right after dy and use it in both branches. The existing comment above dy already says every text slot uses that y, so it now documents the variable. In the non-touch branch only the y argument changes. The right-hand image still goes to screenWidth-5, screenHeight-11 with anchor 10, independent of softKeyHeight, and its comment stays true.

Here is a concrete soft-key case. Take a touch screen with screenWidth 240, screenHeight 320 and softKeyHeight 30, and hoveredSlot 1. Today the centre widget, if it has a non-empty label and no position of its own, gets arrowSelected at 85,291 and its label centred at 120 with y 297, using the bold font, with dy 3. The left slot gets arrowNormal at 1,291 and its label at 35,297. With the helper, labelY is 297, and the calls pass arrow x 1, 85 and 169 and label x 35, 120 and 205. The results are identical. A left widget whose label is an empty string measures zero and draws nothing, before and after.

One detail to keep is labelWidth. It is a private static that each slot overwrites, and it is read only by the test right after each measurement. Moving the write into the slot helper keeps that behaviour, but the field's comment says only drawSoftKeys writes it. I will change that comment to name the soft-key drawing as a whole, and move the comment about the shared value into the helper where the write now happens. The per-slot positions comment stays next to the three calls, since those calls are where the numbers now appear.

Some things do not change. No public signature moves. drawPanel, drawFrame, drawButton, drawWideButton, drawDivider and drawSoftKeys keep their parameters and static-ness, so Dialog, GameScreen, ChatTicker and CharCreateScreen compile and paint as before. connectToServer, the fields and their defaults are untouched, and so is every colour and anchor constant. No new imports are needed, because the helpers use only types the file already mentions.

A test should pin the call sequence rather than pixels. With a recording ScaledGraphics, drawPanel should produce one fill in bgColor followed by exactly the calls drawFrame produces, with touchScreen both on and off. drawButton and drawWideButton at widths 58, 87 and 116, each selected and not, should issue the same drawScaledRegion source y and destination x sequence as listed above. drawWideButton should still issue the clip last before the label. drawSoftKeys on a touch screen should cover each hoveredSlot value from 0 to 2, a null widget, an empty label and a widget with positive posX and posY, checking which arrow image and x are used and that paint is called only in the last case.

Edge cases I will check by reading are the argument order of the shared calls and the fact that label x values such as screenWidth/2 are now evaluated before the null test. These are plain arithmetic on statics, so computing them earlier has no effect. I also need to confirm that every one of the three touch slots reaches exactly one helper call, so none is lost in the collapse.

@@ -144,53 +144,7 @@
     public static void drawWideButton(ScaledGraphics gfx, boolean selected,
                                       int x, int y, int width, int height,
                                       int textX, int textY, String label) {
-        gfx.setDrawColor(0);
-
-        if (selected) {
-            gfx.drawScaledRegion(GameState.spriteSheet,
-                    0, 81,
-                    29, 27,
-                    0, x, y, 0);
-
-            gfx.drawScaledRegion(GameState.spriteSheet,
-                    0, 135,
-                    29, 27,
-                    0, x + width - 29, y, 0);
-
-            gfx.drawScaledRegion(GameState.spriteSheet,
-                    0, 108,
-                    29, 27,
-                    0, x + width - 58, y, 0);
-
-            for (int col = 0; col < (width - 58) / 29; col++) {
-                gfx.drawScaledRegion(GameState.spriteSheet,
-                        0, 108,
-                        29, 27,
-                        0, x + 29 + col * 29, y, 0);
-            }
-        } else {
-            gfx.drawScaledRegion(GameState.spriteSheet,
-                    0, 0,
-                    29, 27,
-                    0, x, y, 0);
-
-            gfx.drawScaledRegion(GameState.spriteSheet,
-                    0, 54,
-                    29, 27,
-                    0, x + width - 29, y, 0);
-
-            gfx.drawScaledRegion(GameState.spriteSheet,
-                    0, 27,
-                    29, 27,
-                    0, x + width - 58, y, 0);
-
-            for (int col = 0; col < (width - 58) / 29; col++) {
-                gfx.drawScaledRegion(GameState.spriteSheet,
-                        0, 27,
-                        29, 27,
-                        0, x + 29 + col * 29, y, 0);
-            }
-        }
+        drawButtonCells(gfx, selected, x, y, width);
         // The clip is set only after the cells are drawn, so it limits just the label, to an area
         // inset from x+3, y+1 that is width-4 by height-4. This method does not restore the clip
         // afterwards. height is used only here, because the cells are always 27 tall.
@@ -198,6 +152,24 @@
 
         FontSet.regular.drawString(gfx, label, textX, textY, 0);
 
+    }
+
+    /**
+     * Shared by drawWideButton and drawButton: sets the draw color to 0 and paints the cell row
+     * described on drawWideButton. The selected cells sit 81 below the unselected ones, and within
+     * a set the middle cell is 27 and the right cap 54 below the left cap.
+     */
+    private static void drawButtonCells(ScaledGraphics gfx, boolean selected, int x, int y, int width) {
+        gfx.setDrawColor(0);
+        int capY = selected ? 81 : 0;
+        int middleY = capY + 27;
+        int rightY = capY + 54;
+        gfx.drawScaledRegion(GameState.spriteSheet, 0, capY, 29, 27, 0, x, y, 0);
+        gfx.drawScaledRegion(GameState.spriteSheet, 0, rightY, 29, 27, 0, x + width - 29, y, 0);
+        gfx.drawScaledRegion(GameState.spriteSheet, 0, middleY, 29, 27, 0, x + width - 58, y, 0);
+        for (int col = 0; col < (width - 58) / 29; col++) {
+            gfx.drawScaledRegion(GameState.spriteSheet, 0, middleY, 29, 27, 0, x + 29 + col * 29, y, 0);
+        }
     }
 
     /**
@@ -228,50 +200,14 @@
     }
 
     /**
-     * Fills the area with bgColor first, then draws the same outlines and touch-screen corner
-     * tiles as drawFrame, so the border stays on top of the fill. drawFrame leaves the interior
-     * untouched.
+     * Fills the area with bgColor first, then calls drawFrame for the outlines and touch-screen
+     * corner tiles, so the border stays on top of the fill and always matches a plain frame.
+     * drawFrame leaves the interior untouched.
      */
     public static void drawPanel(int posX, int posY, int totalWidth, int totalHeight, ScaledGraphics gfx) {
         gfx.setDrawColor(bgColor);
         gfx.fillScaledRect(posX, posY, totalWidth, totalHeight);
-        gfx.setDrawColor(0x000000);
-        gfx.drawScaledRect(posX - 2, posY - 2, totalWidth + 3, totalHeight + 3);
-        gfx.setDrawColor(0xd4d4d4);
-        gfx.drawScaledRect(posX - 1, posY - 1, totalWidth + 1, totalHeight + 1);
-        gfx.setDrawColor(0x574949);
-        gfx.drawScaledRect(posX, posY, totalWidth - 1, totalHeight - 1);
-        if (ClientUi.touchScreen) {
-            gfx.drawScaledImage(ClientUi.tiles[0],
-                    posX - 4,
-                    posY - 3,
-                    20);
-
-            gfx.drawScaledRegion(ClientUi.tiles[0],
-                    0, 0, ClientUi.tileWidth, ClientUi.tileHeight,
-                    Sprite.TRANS_MIRROR,
-                    posX + totalWidth + 4,
-                    posY - 3,
-                    Anchors.topRight);
-
-            gfx.drawScaledRegion(ClientUi.tiles[0],
-                    0, 0, ClientUi.tileWidth, ClientUi.tileHeight,
-                    Sprite.TRANS_MIRROR_ROT180,
-                    posX - 4,
-                    posY + totalHeight + 3,
-                    Anchors.bottomLeft);
-            gfx.drawScaledRegion(ClientUi.tiles[0],
-                    0, 0, ClientUi.tileWidth, ClientUi.tileHeight,
-                    Sprite.TRANS_ROT180,
-                    posX + totalWidth + 4,
-                    posY + totalHeight + 3,
-                    Anchors.bottomRight);
-
-            gfx.drawScaledImage(ClientUi.tiles[1],
-                    posX + totalWidth / 2,
-                    posY - 4,
-                    Anchors.topCenter);
-        }
+        drawFrame(posX, posY, totalWidth, totalHeight, gfx);
     }
 
 
@@ -303,22 +239,7 @@
      * label is not confined to the button.
      */
     public static void drawButton(ScaledGraphics g, boolean selected, int x, int y, int width, int textX, int textY, String label) {
-        g.setDrawColor(0);
-        if (selected) {
-            g.drawScaledRegion(GameState.spriteSheet, 0, 81, 29, 27, 0, x, y, 0);
-            g.drawScaledRegion(GameState.spriteSheet, 0, 135, 29, 27, 0, x + width - 29, y, 0);
-            g.drawScaledRegion(GameState.spriteSheet, 0, 108, 29, 27, 0, x + width - 58, y, 0);
-            for (int col = 0; col < (width - 58) / 29; col++) {
-                g.drawScaledRegion(GameState.spriteSheet, 0, 108, 29, 27, 0, x + 29 + col * 29, y, 0);
-            }
-        } else {
-            g.drawScaledRegion(GameState.spriteSheet, 0, 0, 29, 27, 0, x, y, 0);
-            g.drawScaledRegion(GameState.spriteSheet, 0, 54, 29, 27, 0, x + width - 29, y, 0);
-            g.drawScaledRegion(GameState.spriteSheet, 0, 27, 29, 27, 0, x + width - 58, y, 0);
-            for (int col = 0; col < (width - 58) / 29; col++) {
-                g.drawScaledRegion(GameState.spriteSheet, 0, 27, 29, 27, 0, x + 29 + col * 29, y, 0);
-            }
-        }
+        drawButtonCells(g, selected, x, y, width);
         FontSet.regular.drawString(g, label, textX, textY, 0);
     }
 
@@ -344,12 +265,13 @@
         // Every text slot uses the label y screenHeight-softKeyHeight+4+dy. For example,
         // screenHeight 320 and softKeyHeight 30 give 295 on a touch screen and 293 otherwise.
         int dy = ClientUi.touchScreen ? 3 : 1;
+        int labelY = ClientUi.screenHeight - GameScreen.softKeyHeight + 4 + dy;
         if (!ClientUi.touchScreen) {
             if (leftCommand != null) {
-                font.drawString(g, leftCommand.label, 5, ClientUi.screenHeight - GameScreen.softKeyHeight + 4 + dy, 0);
+                font.drawString(g, leftCommand.label, 5, labelY, 0);
             }
             if (centerCommand != null) {
-                font.drawString(g, centerCommand.label, ClientUi.screenWidth / 2, ClientUi.screenHeight - GameScreen.softKeyHeight + 4 + dy, 2);
+                font.drawString(g, centerCommand.label, ClientUi.screenWidth / 2, labelY, 2);
             }
             // Without a touch screen an image, when present, is drawn instead of the label.
             if (rightCommand != null) {
@@ -358,65 +280,46 @@
                     // middle at screenWidth-5, screenHeight-11, independent of softKeyHeight.
                     g.drawScaledImage(rightCommand.image, ClientUi.screenWidth - 5, ClientUi.screenHeight - 11, 10);
                 } else {
-                    font.drawString(g, rightCommand.label, ClientUi.screenWidth - 5, ClientUi.screenHeight - GameScreen.softKeyHeight + 4 + dy, 1);
+                    font.drawString(g, rightCommand.label, ClientUi.screenWidth - 5, labelY, 1);
                 }
             }
         } else {
             // On a touch screen a key is drawn only when its label measures above zero. A widget
             // with positive posX and posY paints itself; otherwise it gets an arrow and label in its
             // fixed slot. hoveredSlot 0, 1 or 2 picks which slot shows the selected arrow.
-            if (leftCommand != null) {
-                // labelWidth is a shared static value that each slot overwrites; only the test
-                // right after each measurement reads it.
-                labelWidth = font.stringWidth(leftCommand.label);
-                if (labelWidth > 0) {
-                    if (leftCommand.posX > 0 && leftCommand.posY > 0) {
-                        leftCommand.paint(g);
-                    } else {
-                        // the selected arrow marks the hovered slot
-                        if (GameScreen.hoveredSlot == 0) {
-                            // The left arrow sits at x 1 with its label centred at 35. The centre
-                            // and right slots keep about the same gap: arrows at screenWidth/2-35
-                            // and screenWidth-71, labels at screenWidth/2 and screenWidth-35.
-                            g.drawScaledImage(GameState.arrowSelected, 1, ClientUi.screenHeight - GameScreen.softKeyHeight + 1, 0);
-                        } else {
-                            g.drawScaledImage(GameState.arrowNormal, 1, ClientUi.screenHeight - GameScreen.softKeyHeight + 1, 0);
-                        }
-                        font.drawString(g, leftCommand.label, 35, ClientUi.screenHeight - GameScreen.softKeyHeight + 4 + dy, 2);
-                    }
+            // The left arrow sits at x 1 with its label centred at 35. The centre and right slots
+            // keep about the same gap: arrows at screenWidth/2-35 and screenWidth-71, labels at
+            // screenWidth/2 and screenWidth-35.
+            drawTouchSlot(g, font, leftCommand, 0, 1, 35, labelY);
+            drawTouchSlot(g, font, centerCommand, 1, ClientUi.screenWidth / 2 - 35, ClientUi.screenWidth / 2, labelY);
+            drawTouchSlot(g, font, rightCommand, 2, ClientUi.screenWidth - 71, ClientUi.screenWidth - 35, labelY);
+        }
+    }
+
+    /**
+     * Draws one touch-screen soft key. Nothing is drawn for a null widget or for a label that
+     * measures zero wide; the arrow goes at arrowX, screenHeight-softKeyHeight+1 and the label is
+     * centred at labelX, labelY.
+     */
+    private static void drawTouchSlot(ScaledGraphics g, FontSet font, Widget command, int slot,
+                                      int arrowX, int labelX, int labelY) {
+        if (command == null) {
+            return;
+        }
+        // labelWidth is a shared static value that each slot overwrites; only the test right
+        // after each measurement reads it.
+        labelWidth = font.stringWidth(command.label);
+        if (labelWidth > 0) {
+            if (command.posX > 0 && command.posY > 0) {
+                command.paint(g);
+            } else {
+                // the selected arrow marks the hovered slot
+                if (GameScreen.hoveredSlot == slot) {
+                    g.drawScaledImage(GameState.arrowSelected, arrowX, ClientUi.screenHeight - GameScreen.softKeyHeight + 1, 0);
+                } else {
+                    g.drawScaledImage(GameState.arrowNormal, arrowX, ClientUi.screenHeight - GameScreen.softKeyHeight + 1, 0);
                 }
-            }
-            if (centerCommand != null) {
-                labelWidth = font.stringWidth(centerCommand.label);
-                if (labelWidth > 0) {
-                    if (centerCommand.posX > 0 && centerCommand.posY > 0) {
-                        centerCommand.paint(g);
-                    } else {
-                        // the selected arrow marks the hovered slot
-                        if (GameScreen.hoveredSlot == 1) {
-                            g.drawScaledImage(GameState.arrowSelected, ClientUi.screenWidth / 2 - 35, ClientUi.screenHeight - GameScreen.softKeyHeight + 1, 0);
-                        } else {
-                            g.drawScaledImage(GameState.arrowNormal, ClientUi.screenWidth / 2 - 35, ClientUi.screenHeight - GameScreen.softKeyHeight + 1, 0);
-                        }
-                        font.drawString(g, centerCommand.label, ClientUi.screenWidth / 2, ClientUi.screenHeight - GameScreen.softKeyHeight + 4 + dy, 2);
-                    }
-                }
-            }
-            if (rightCommand != null) {
-                labelWidth = font.stringWidth(rightCommand.label);
-                if (labelWidth > 0) {
-                    if (rightCommand.posX > 0 && rightCommand.posY > 0) {
-                        rightCommand.paint(g);
-                    } else {
-                        // the selected arrow marks the hovered slot
-                        if (GameScreen.hoveredSlot == 2) {
-                            g.drawScaledImage(GameState.arrowSelected, ClientUi.screenWidth - 71, ClientUi.screenHeight - GameScreen.softKeyHeight + 1, 0);
-                        } else {
-                            g.drawScaledImage(GameState.arrowNormal, ClientUi.screenWidth - 71, ClientUi.screenHeight - GameScreen.softKeyHeight + 1, 0);
-                        }
-                        font.drawString(g, rightCommand.label, ClientUi.screenWidth - 35, ClientUi.screenHeight - GameScreen.softKeyHeight + 4 + dy, 2);
-                    }
-                }
+                font.drawString(g, command.label, labelX, labelY, 2);
             }
         }
     }
@@ -544,7 +447,7 @@
 
     /**
      * Has no initializer, so declaring it below the static block does not reset the 0 that
-     * initConstants assigns; only drawSoftKeys writes it.
+     * initConstants assigns; only the touch-screen soft-key drawing writes it.
      */
     private static int labelWidth;
 }
